The ad screen misbehaves whenever it leaves the foreground. If the user presses Home during the three-second countdown, the ticks keep running and the main screen is launched in the background. If the user taps the ad and then comes back from the linked page, the countdown has been stopped. Unless a result happens to be delivered, the user is left on a frozen "N秒跳过" screen. Rotating restarts the countdown from three. Several exits can also overlap and open the main screen twice. The screen should reach the main screen exactly once, in every one of these cases.

Today the countdown is driven entirely by `CountdownHandler`. `initData` queues the first message one second out. Each `handleMessage` lowers `countdown` and either relabels the skip button and queues the next message, or, at zero, calls `skipButton.performClick()`. That click lands in the `R.id.ok` branch of `onClick` and then in `jumpToMain`. Nothing in this chain knows whether the activity is in front. The handler runs on the main looper, and the only place that drops queued messages outside a click is `onDestroy`.

This leads to four visible problems. First, pressing Home mid-countdown does not stop anything. The remaining ticks fire on schedule, the last one performs the skip click, and `startActivity(MainActivity.newIntent(this))` runs while the app is in the background. On newer platform versions that start is either blocked or surprising, and the user either returns to a main screen they never chose or to nothing at all, because `finish()` already ran.

Second, tapping the image with a click URL removes pending messages and calls `Router.openUrl`. The only way forward after that is `onActivityResult`. A result arrives only if the router started the page for a result, and that is probably not the case for a plain URL. When the user presses back from the linked page they land on the ad again. The label is frozen at whatever it showed, say "2秒跳过", and nothing moves until they tap skip themselves.

Third, `countdown` is a plain field initialised to 3. After a configuration change the activity is rebuilt, `initData` runs again and the ad restarts its full three seconds. Fourth, `jumpToMain` has no memory. A double tap on skip can queue two clicks. A result can arrive after the last tick already went through. Any such overlap starts `MainActivity` twice.

I want one small state model that answers all of these. A `jumpedToMain` flag makes `jumpToMain` idempotent: the first caller opens main and finishes, and every later caller returns immediately. An `adLinkOpened` flag records that the user left through the ad link, so coming back means "continue to main". A `countdownRunning` flag says whether ticks should happen at all. It is true once an ad is shown, and false after a skip, after the link is opened, and after the jump.

The timing then moves to the lifecycle. `initData` no longer queues the first tick. It only sets `countdownRunning` and the label. `onResume` starts or resumes ticking with a fresh one-second delay, and `onPause` removes pending messages. Since `onResume` always follows the creation path, the very first tick still comes one second after the screen appears, so the 3, 2, 1 sequence on a normal launch is unchanged. When the user comes back from Home, the countdown continues from the remaining seconds instead of jumping or resetting.

One alternative is to keep the handler running and check `isFinishing()` or a "visible" flag inside `handleMessage`. That would stop the background start, but the countdown would still silently run out while the user is away. Pausing the schedule matches what the user actually saw. Another alternative is to make the image click use a for-result start so that `onActivityResult` always fires. That depends on how `Router.openUrl` starts things, and it should not be changed from here. Reacting in `onResume` works however the link is opened, as long as it leaves this screen. If the router opens nothing at all, there is no pause and no resume, and the skip button still works as before.

For recreation I save `countdown` and `adLinkOpened` in `onSaveInstanceState` and read them back in `initData` before the label is drawn. I clamp the restored count to at least 1. If a bundle ever carried 0, the label must not read "0秒跳过", and the next tick must not drive the count negative, because it would never hit the `== 0` exit. If `adLinkOpened` comes back true, the countdown is not started, and the following `onResume` goes straight to main. That is right for an activity rebuilt while the user was on the linked page.

The handler also gets a guard at the top: if `jumpedToMain` is set or `countdownRunning` is false, it does nothing. With `onPause` clearing the queue this should rarely matter. It still protects against a message that was already dispatched when a skip tap or the link tap landed. `jumpToMain` itself now clears `countdownRunning` and removes messages, so every exit path leaves the handler quiet, whether it came from the button, the last tick, `onActivityResult` or `onResume`.

The empty-URL path still calls `jumpToMain` directly from `initData`. The flag is then set, and the `onResume` that follows creation returns at once without starting anything. The `onActivityResult` behaviour stays: any result leads to main. It now does so only once, and because `onActivityResult` runs before `onResume`, the resume path sees `jumpedToMain` and does nothing extra. `createIntent` and its two extras are untouched, so the splash screen's call works exactly as before.

One assumption needs checking: that `TitleActivity` does not declare `onResume`, `onPause` or `onSaveInstanceState` as final. It overrides lifecycle methods in the usual way and already lets this class override `onActivityResult` and `onDestroy`, so it probably does not. Each override calls `super` first to keep whatever the base class does.

Here are two traces. Launch with an image and no interaction. Today: a tick at one second shows 2, at two seconds shows 1, and at three seconds main opens. With the new lines, `onResume` queues the first tick, and the sequence and timing are identical. Now launch, press Home at about 1.5 seconds (label "2秒跳过"), and return after ten seconds. Today: the ticks fire in the background, main is started around the three-second mark, and the ad is finished. The user comes back to main, or to nothing if the start was blocked. With the new lines, `onPause` clears the queue. On return `onResume` queues a tick, the label goes to "1秒跳过" a second later, and one second after that main opens.

A test should pin down several behaviours with a controllable looper. Pausing mid-countdown produces no main start while paused. Resuming continues from the saved count. Returning from the ad link starts main exactly once. Two rapid skip clicks, or a skip followed by `onActivityResult`, start main only once. A recreated activity shows the saved count rather than 3. An empty `adimage` extra still goes straight to main with no countdown scheduled.

@@ -39,6 +39,14 @@
 public class AdActivity extends TitleActivity implements View.OnClickListener {
     // Seconds still shown on the skip button; starts at 3 and drops by one per handler message.
     private int countdown = 3;
+    // Set once jumpToMain has run, so later skips, ticks or results cannot open main again.
+    private boolean jumpedToMain = false;
+    // Set when the click URL is opened; coming back to this screen then continues to main.
+    private boolean adLinkOpened = false;
+    // True while ticks should happen: an ad is shown and neither a skip nor the link has happened.
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_AD_LINK_OPENED = "state_ad_link_opened";
     ImageView adImage;
     Button skipButton;
 
@@ -55,15 +63,20 @@
         skipButton = (Button) findViewById(R.id.ok);
 
         hideActionBar();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the seconds that were left instead of starting at 3 again.
+            countdown = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+            adLinkOpened = savedInstanceState.getBoolean(STATE_AD_LINK_OPENED, false);
+        }
         String imageUrl = getIntent().getStringExtra("adimage");
         // A missing or empty image URL skips the ad entirely, and no countdown is started.
         if (TextUtils.isEmpty(imageUrl)) {
             jumpToMain();
         } else {
             updateSkipText();
-            // The first tick comes after one second. The label shows 3, 2, 1, and the jump happens
-            // on the third tick, about three seconds in.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Ticks are scheduled from onResume, so the first one still comes one second after the
+            // screen appears. The label shows 3, 2, 1, and the jump happens on the third tick.
+            countdownRunning = !adLinkOpened;
             GlideUtils.loadImage(adImage, imageUrl, R.mipmap.pic_loading_fail);
             skipButton.setOnClickListener(this);
             adImage.setOnClickListener(this);
@@ -79,6 +92,11 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already dispatched when a skip, the ad link or the jump happened
+            // must not relabel or click anything.
+            if (jumpedToMain || !countdownRunning) {
+                return;
+            }
             // Trace: 3 becomes 2 and 1 with relabels, then 0 stops rescheduling and fires the skip
             // path.
             countdown = countdown - 1;
@@ -112,13 +130,16 @@
                 // ignored and the countdown keeps running.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("clickUrl"))) {
                     // Stops pending ticks so the countdown cannot jump to main while the linked
-                    // page is open.
+                    // page is open; returning to this screen then continues to main in onResume.
+                    countdownRunning = false;
+                    adLinkOpened = true;
                     countdownHandler.removeMessages(0);
                     Router.openUrl(this, getIntent().getStringExtra("clickUrl"));
                 }
                 break;
 
             case R.id.ok:
+                countdownRunning = false;
                 countdownHandler.removeMessages(0);
                 jumpToMain();
                 break;
@@ -130,11 +151,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning result, whatever its codes, continues to the main screen.
+        // Every returning result, whatever its codes, continues to the main screen (only once).
         jumpToMain();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpedToMain) {
+            return;
+        }
+        if (adLinkOpened) {
+            // Back from the linked page: the countdown was stopped for it, so continue to main now.
+            jumpToMain();
+        } else if (countdownRunning) {
+            // Continue from the seconds left when the screen went away; a fresh second starts here.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front, so main is never opened behind the user.
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AD_LINK_OPENED, adLinkOpened);
+    }
+
     private void jumpToMain() {
+        // Skip taps, the last tick, a returning result and the return from the ad link can all
+        // land here; only the first one opens main.
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
+        countdownRunning = false;
+        countdownHandler.removeMessages(0);
         startActivity(MainActivity.newIntent(this));
         finish();
     }
